Reading or writing either field of a NetDomainIdentifierParamValue is clumsy. A caller has to check for null, then check isNil, and only then unwrap the string or the ValueTypes constant. To build an element by hand, the caller needs the right QName and scope, and the namespace is not kept anywhere it can reach. The class should let callers read and set both fields as plain values. It should also keep the three states (absent, present but nil, present with content) easy to tell apart and to produce. The XML that gets written must not change.

Today the class holds two fields, value and valueType, each wrapped in a JAXBElement and bound with @XmlElementRef. The comments spell out that each has three states. A null reference means the element is absent. A JAXBElement marked nil means it was present but empty. Otherwise the element carries real content. The only helpers are isSetValue and isSetValueType, which test the reference alone. Their comments warn that a nil element still counts as set. So any caller that wants the string has to write the same three-step check each time. Miss the isNil step and getValue quietly hands back null as if it were data.

Writing is worse. To give the object a value, a caller must build a JAXBElement itself. The factory does this with a QName constant and NetDomainIdentifierParamValue.class as the scope. A caller that skips the factory has to rebuild that QName. The namespace string sits only inside the annotations, so it would have to copy it. There is also no direct way to return a field to the absent state except calling the setter with null, which reads like a mistake.

I want plain accessors per field: one that says whether the element is present and nil, one that yields the unwrapped content, one that sets from a plain value, and one that clears the field. The existing getters and setters keep their exact signatures and behaviour. The factory's JAXBElement-based construction must keep working, and so must anything that reads the list of these objects. The new getters return null for both absent and nil. That loses nothing, because isSetValue and the new nil check together still tell the two apart.

For the setters I have to decide what a null argument means. It could mean absent or nil. I make null produce a present element marked nil, and give absence its own clear method. That way every one of the three states can be reached on purpose and under its own name. If null meant absent, there would be no way to ask for nil without dropping back to raw JAXBElement construction. Passing null to the JAXBElement constructor already makes isNil report true. I still call setNil(true) so the intent is stated and does not lean on that detail.

The QNames need the namespace. I could paste the URI into a new constant, but then the annotations and the constant could drift apart. XmlType has runtime retention and is already imported, and the class-level @XmlType carries exactly this namespace. So I read it once, statically, from NetDomainIdentifierParamValue.class, and build the QNames for "value" and "valueType" from it. The local names match the @XmlElementRef names. The scope class matches what the factory passes, so an element built here should compare the same under marshalling as one built by the factory. The one new import is javax.xml.namespace.QName.

Binding is not touched. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields and not the new methods. The new static fields are neither bound nor serialized. With an explicit serialVersionUID of 1L, Java serialization of existing instances stays compatible as well. No element name, namespace or prop order changes, so the XML on the wire stays byte-for-byte what it is today.

Two examples show the effect. Take an instance whose value field holds a nil JAXBElement. Today getValue().getValue() yields null and isSetValue() yields true, and nothing else says "nil". With the new accessors, isSetValue() still yields true, the nil check yields true, and the plain getter yields null. Now call the plain setter with "eth0". Today that takes a hand-built JAXBElement. Afterwards getValue() returns an element whose name is the value QName in the type's namespace, whose declared type is String, whose isNil() is false, and whose getValue() is "eth0". The plain getter returns "eth0".

The valueType side works the same way with ValueTypes as the declared type. Its plain setter makes a nil element for null, its getter returns null for absent or nil, and its clear method makes it absent. The existing comment notes that valueType can be absent or nil independently of value. The helpers are therefore strictly per field and never infer one field's state from the other.

I also update the class comment so it mentions the plain accessors and the meaning of null in the setters. The existing comments on isSetValue and isSetValueType stay true as written, so they stay. A test should pin down several things. It should cover all three states through both the old and new methods, for each field separately. It should check that a null set gives a nil element rather than a null field, and that clearing gives a null field. It should check that a value set through the new setter marshals to the same XML as one built by the factory. And it should confirm that the statically derived namespace equals the one in the annotations.

@@ -7,10 +7,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * A single value together with its type. Both fields are optional elements bound through
- * JAXBElement.
+ * JAXBElement. Plain accessors read and set the unwrapped content; their getters return null
+ * for an absent or nil element, their setters turn a null argument into a nil element, and the
+ * unset methods make an element absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NetDomainIdentifierParamValue", namespace = "http://netDomain.dataobject.configws.smf.brivilio.com", propOrder = {
@@ -22,6 +25,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Taken from the @XmlType annotation so the element names cannot drift from the binding.
+    private static final String NAMESPACE = NetDomainIdentifierParamValue.class.getAnnotation(XmlType.class).namespace();
+    private static final QName VALUE_QNAME = new QName(NAMESPACE, "value");
+    private static final QName VALUE_TYPE_QNAME = new QName(NAMESPACE, "valueType");
     // Null means the element is absent. A JAXBElement marked nil means it was present but empty.
     // getValue returns null in the second case.
     @XmlElementRef(name = "value", namespace = "http://netDomain.dataobject.configws.smf.brivilio.com", type = JAXBElement.class, required = false)
@@ -60,6 +67,33 @@
         return (this.value!= null);
     }
 
+    // True only when the value element is present and marked nil.
+    public boolean isNilValue() {
+        return ((this.value!= null)&&this.value.isNil());
+    }
+
+    // Returns the plain string, or null when the element is absent or nil.
+    public String getValueString() {
+        if ((this.value == null)||this.value.isNil()) {
+            return null;
+        }
+        return this.value.getValue();
+    }
+
+    // Sets the value from a plain string. Null yields a present element marked nil.
+    public void setValueString(String value) {
+        JAXBElement<String> element = new JAXBElement<String>(VALUE_QNAME, String.class, NetDomainIdentifierParamValue.class, value);
+        if (value == null) {
+            element.setNil(true);
+        }
+        this.value = element;
+    }
+
+    // Makes the value element absent.
+    public void unsetValue() {
+        this.value = null;
+    }
+
     /**
      * Gets the value of the valueType property.
      * 
@@ -89,4 +123,31 @@
         return (this.valueType!= null);
     }
 
+    // True only when the valueType element is present and marked nil.
+    public boolean isNilValueType() {
+        return ((this.valueType!= null)&&this.valueType.isNil());
+    }
+
+    // Returns the plain type, or null when the element is absent or nil.
+    public ValueTypes getValueTypeEnum() {
+        if ((this.valueType == null)||this.valueType.isNil()) {
+            return null;
+        }
+        return this.valueType.getValue();
+    }
+
+    // Sets the valueType from a plain constant. Null yields a present element marked nil.
+    public void setValueTypeEnum(ValueTypes value) {
+        JAXBElement<ValueTypes> element = new JAXBElement<ValueTypes>(VALUE_TYPE_QNAME, ValueTypes.class, NetDomainIdentifierParamValue.class, value);
+        if (value == null) {
+            element.setNil(true);
+        }
+        this.valueType = element;
+    }
+
+    // Makes the valueType element absent.
+    public void unsetValueType() {
+        this.valueType = null;
+    }
+
 }
